On the store page, two user actions are each written out twice. The pay button and the cart area carry separate but identical code for opening the cart screen, and claiming a coupon from the inline list repeats the request and response handling used for claiming one from the popup. Any future change to either action has to be made in both copies, and one can easily be missed. Each action should be defined in one place. Users must notice no difference: same cart screen, same claim request, same success behaviour for each claim path, same messages.

The page has two pairs of duplicated code. The click listeners on `binding.payBottom.tvPay` and `binding.payBottom.llCart` each build an `Intent` for `ShoppingCartActivity`, put the extra `"index"` with the value 1, and call `startActivity`. The two bodies match line for line, and the comment above them already says that both open the cart screen with index 1.

The second pair is larger. `getmchCouponDetail` and `getmchCoupon` both create an `ArrayMap`, store the id under `"coupon_id"`, call `receivemchavailable`, compose `bindToLifecycle` and `RxUtils.applySchedulers`, and subscribe with an `XSubscriber<HttpResult>`. In both, a response that is not successful ends in `toast(res.msg)`, and `onFail` only delegates to `super.onFail(error)`.

Only two things really differ between the claim functions. The first is where the id comes from: one takes it from `item.id.toString()`, while the other receives it as the `coupon_id` parameter. The second is the work done when `res.isSuccess` is true. The inline path sets `item.has_received`, calls `dataAdapter.notifyDataSetChanged()` and shows the "领取成功" toast, whereas the popup path only calls `mHourBusinessTypePickerView.setSuccess()`.

Nothing is broken today, so the need is purely about maintenance. If the claim request ever needs another parameter, or if a refusal should be presented differently, someone has to remember both functions. Forgetting one would make the same coupon behave differently depending on where the user taps it. The cart listeners carry the same risk on a smaller scale, because a changed extra could reach one of them and not the other.

For claiming, I put the request and the response handling in one private function, `claimCoupon`, which takes the id and an `onClaimed` lambda. That lambda marks exactly the point where the two paths diverge, so each caller states only its own success behaviour. For the cart, a private `openCart` with no parameters is enough, since the two listeners do not differ at all.

The obvious alternative is to let `getmchCouponDetail` call `getmchCoupon`. That would be wrong, because `getmchCoupon` notifies the popup on success, and touching `mHourBusinessTypePickerView` from the inline path would involve a view that this path never uses now. Passing a boolean that says which path is running would avoid that, but the shared function would then have to know about both the list item and the popup. A lambda keeps those details with the callers.

I also considered giving both claim paths the same success behaviour, for example by having a popup claim update the inline list as well. That would change what the user sees, and the comment on `getmchCoupon` says explicitly that inline items are not updated there. It is a product decision rather than a cleanup, so I leave the difference in place.

Take an inline coupon whose id is 42. Under the present lines, `getmchCouponDetail` sends `"coupon_id"` as `"42"`, and a successful response sets `has_received` to true, redraws the adapter and shows "领取成功". Under the new lines, it passes `"42"` to `claimCoupon`, which puts the same string under the same key, and the lambda performs the same three steps in the same order. If the server refuses instead, the lambda never runs, so `has_received` is untouched and the user sees `res.msg`, exactly as now.

Now take the same id picked in the popup, so that `getmchCoupon("42")` runs. Today a success calls `setSuccess()` and nothing else, and a refusal shows `res.msg`. With the shared function, the request is identical, the success lambda contains only `setSuccess()`, and the refusal goes through the same `toast(res.msg)` branch. The popup property is still read only inside the success branch, because the lambda body is evaluated there and not when the request is sent.

The lifecycle handling deserves a check, because the lambdas capture the activity and, in the inline case, the tapped item. The anonymous `XSubscriber` objects already capture the same things, and `claimCoupon` still composes `bindToLifecycle()` before subscribing, so the lambda is held by the same kind of subscription as before. Moving the success toast from the subscriber into the lambda assumes that `toast` is available on the activity itself, which is probably the case, since the subscribers are nested inside the activity; a compile confirms it.

Existing names and signatures stay as they are. `getmchCouponDetail` remains private, and `getmchCoupon` remains internal with its single `String` parameter. Elsewhere in the program, other classes start this screen through `HourDetailActivity.start` and call `refreshCart` after adding to the cart, and neither of those is involved here. The comments above the two claim functions also remain accurate: the first still updates the item in place, and the second still uses the same endpoint while only informing the popup. The comment on the cart listeners holds too, because `openCart` passes index 1.

A test should pin down the claim behaviour through both entry points with a stubbed api. For a successful response, the inline path must set `has_received` and the popup path must call `setSuccess()` without marking any inline item. For an unsuccessful response, both must show the server message and run no success step. For the cart, clicking either view should start `ShoppingCartActivity` with `"index"` equal to 1. Those cases should pass before and after the change, which is the right standard for a refactor that promises no visible difference.

@@ -114,22 +114,8 @@
         initset()
 
         // The pay button and the cart area both open the cart screen with index 1.
-        binding.payBottom.tvPay.setOnClickListener {
-            val intent = Intent(
-                ctx,
-                ShoppingCartActivity::class.java
-            )
-            intent.putExtra("index", 1)
-            startActivity(intent)
-        }
-        binding.payBottom.llCart.setOnClickListener {
-            val intent = Intent(
-                ctx,
-                ShoppingCartActivity::class.java
-            )
-            intent.putExtra("index", 1)
-            startActivity(intent)
-        }
+        binding.payBottom.tvPay.setOnClickListener { openCart() }
+        binding.payBottom.llCart.setOnClickListener { openCart() }
 
         // Nothing orders these requests' completion. The pager depends only on refreshCart, and
         // the coupon list only on loadmchCoupon.
@@ -157,12 +143,33 @@
     }
 
     /**
+     * Opens the cart screen with index 1; shared by the pay button and the cart area.
+     */
+    private fun openCart() {
+        val intent = Intent(ctx, ShoppingCartActivity::class.java)
+        intent.putExtra("index", 1)
+        startActivity(intent)
+    }
+
+    /**
      * Claims the tapped coupon by id. On success it mutates that item's has_received in place and
      * redraws the adapter, so convert hides its get button. Otherwise the server message is shown.
      */
     private fun getmchCouponDetail(item: HourMchCouponModel.Item) {
+        claimCoupon(item.id.toString()) {
+            item.has_received = true
+            dataAdapter.notifyDataSetChanged()
+            toast("领取成功")
+        }
+    }
+
+    /**
+     * Sends the claim request for both the inline list and the popup. onClaimed runs only when the
+     * server accepts the claim; otherwise the server message is shown.
+     */
+    private fun claimCoupon(couponId: String, onClaimed: () -> Unit) {
         val map = ArrayMap<String, Any>()
-        map["coupon_id"] = item.id.toString()
+        map["coupon_id"] = couponId
         Configs.Http.api
             .receivemchavailable(map)
             .compose(bindToLifecycle())
@@ -170,9 +177,7 @@
             .subscribe(object : XSubscriber<HttpResult>() {
                 override fun onSuccess(res: HttpResult) {
                     if (res.isSuccess) {
-                        item.has_received = true
-                        dataAdapter.notifyDataSetChanged()
-                        toast("领取成功")
+                        onClaimed()
                     } else {
                         toast(res.msg)
                     }
@@ -189,26 +194,9 @@
      * setSuccess; inline items are not updated here.
      */
     internal fun getmchCoupon(coupon_id: String) {
-        val map = ArrayMap<String, Any>()
-        map["coupon_id"] = coupon_id
-        Configs.Http.api
-            .receivemchavailable(map)
-            .compose(bindToLifecycle())
-            .compose(RxUtils.applySchedulers())
-            .subscribe(object : XSubscriber<HttpResult>() {
-                override fun onSuccess(res: HttpResult) {
-                    if (res.isSuccess) {
-                        mHourBusinessTypePickerView.setSuccess()
-
-                    } else {
-                        toast(res.msg)
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    super.onFail(error)
-                }
-            })
+        claimCoupon(coupon_id) {
+            mHourBusinessTypePickerView.setSuccess()
+        }
     }
 
     /**
